Once the claim rewards dialog is open, it stops following what happens in the room. Results that arrive later never reach the winner list. Launching it again while it is open ignores the new role and auto-open flag, so a dialog the user has just asked for can still close itself on a single winner.

Keep the open dialog current. The list should follow every result, and a repeated launch should pass on its role. A manual launch should end self-closing, while an automatic launch must never turn it on for a manually opened dialog.

The dialog takes its content at two moments only: when the view is inflated and when the launcher first creates the fragment. In `onViewInflated` the adapter receives `viewModel.resultEvents.value?.winnerLogList` once. The observer in `onDataLoaded` sees every later result, but it looks only at the size of the list in order to decide whether to dismiss. A user who keeps the dialog open therefore reads a list that is frozen at opening time.

The launcher has the same blind spot. When it finds a dialog that is already added, it calls `transaction.show(existing)`, clears the dismiss listener and ignores both `role` and `autoOpen` from the new call. Even if it did write them somewhere, `role` and `autoOpen` on the dialog are `by lazy`, so the first value read would stick for the life of the instance. Both halves come from one assumption, namely that nothing changes after opening, so I want to fix them together.

Here is a concrete run. The launcher is called with role "host" and `autoOpen` true, and the current result has two winner entries. The dialog lists two. A result with three entries then arrives: under the present lines the observer compares 3 with 1, does nothing, and the list still shows two. Under the new lines the same observer submits the three entries and the list grows.

Continue that run with a second launch, this time with role "guest" and `autoOpen` false, because the user taps to open the dialog. Today the existing instance still reports "host" and true. If the next result has a single entry, the dialog dismisses itself in front of the user who has just asked for it. With the change the dialog reports "guest" and false, so the same result leaves it open with one entry listed.

For the list, the natural place is the observer that already exists. LiveData delivers its current value to a new observer once the lifecycle owner is started, so the observer covers the initial fill as well as every update. That makes the one-time `submitList` in `onViewInflated` redundant, and I would rather have one path that fills the list than two that must agree. If no result exists yet, the list simply stays empty until the first one arrives, which is also what submitting null to a fresh adapter amounts to.

I submit a copy of `winnerLogList` rather than the list itself. The adapter's `submitList` is probably the usual `ListAdapter` one, and that one ignores a call that passes the same list instance it already holds. I still have to check whether the view model builds a new list for each result or appends to one list. A copy is correct in both cases, and it also keeps the adapter's data from changing underneath it. The cost is a shallow copy of a winner list, which should be short.

The closing rule itself stays: exactly one entry, and only while `autoOpen` is true. I move it into a small private function, `closesOn`, so that the observer reads as one decision, either close or update the list. When the dialog is about to close, I do not submit the single entry first, because redrawing the list just before it disappears would serve nobody.

For a repeated launch, the question is where the new values should live. Plain mutable fields on the dialog would work until the activity is recreated. The fragment manager would then build a new instance from the saved arguments, and the old role and flag would come back. Keeping the arguments as the only source avoids that, so I turn the two properties into getters that read the bundle on every access, and I let the launcher update the bundle. The property names and types stay the same, which matters because two binding classes, `ImageCardBinding` and `RecyclerBinding`, accept a `ClaimRewardsDialog` and may well read them from a layout.

Assigning a fresh bundle through `arguments` is the obvious way to update it, but it is the wrong one here. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. The launcher deliberately uses `commitAllowingStateLoss`, so it expects to be called at such moments. Writing into the bundle the fragment already holds has no such restriction. The launcher sets arguments on every dialog it adds, so the safe call on `arguments` should only matter for an instance that was created some other way, and such an instance simply keeps its defaults.

The flag needs more care than the role. Copying the latest value blindly would fix the manual launch after an automatic one, but it would break the opposite order. If a user opens the dialog by hand and the room then tries to open it automatically, the flag would turn true, and the next single-winner result would close a dialog the user chose to open. So the merged value is true only if the dialog was already in auto-open mode and the new launch is automatic too. Once the user has asked for the dialog, it stays until it is dismissed in some other way.

The role has no such asymmetry. It describes the user's position in the room, and the newest value is the right one whichever kind of launch delivers it. The show event is still sent from `onViewInflated`, so a repeated launch onto an open dialog sends no second event. If the view is inflated again after a recreation, that event carries the updated role, because it reads `role` from the arguments.

The first launch and the update must write the same two keys, so I build the bundle in a single helper, and both branches of `show` use it. The key expressions stay exactly as they are, on the writing side and on the reading side, since saved fragment state may already contain them. The order inside the reuse branch matters little, but I update the arguments before `show` so that the dialog is already current when the transaction is committed. Two comments also become untrue: the file header speaks of lazy properties, and `onBeforeInit` says that `onViewInflated` submits to the adapter. I correct both.

Tests should pin the list first. With the dialog open, publishing two entries and then three must leave three in the adapter, and publishing the same list instance after adding an element to it must show the added element as well. An automatic dialog that receives exactly one entry must still dismiss, while zero or two entries must keep it open and update the list.

The launch cases form a small table over the flag. Automatic followed by automatic still closes on one winner. Automatic followed by manual, manual followed by automatic, and manual followed by manual all stay open and show that one entry. In each case `role` must return the value from the second launch, and there must still be only one dialog under the tag. One more test should recreate the activity after an automatic launch followed by a manual one and check that `autoOpen` is still false, because that is the reason for keeping the values in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom, full-width, undimmed dialog whose list comes from the activity-scoped
- * RoomTimerViewModel, and which closes itself when an auto-opened instance gets a single winner
- * entry. The nested launcher stores the room role and auto-open flag as arguments, and the lazy
- * properties read them back. getDataBinding assigns the lateinit viewModel, so it must run before
- * the other hooks touch it.
+ * Shows a bottom, full-width, undimmed dialog whose list follows the activity-scoped
+ * RoomTimerViewModel while the dialog is open, and which closes itself when an auto-opened instance
+ * gets a single winner entry. The nested launcher stores the room role and auto-open flag as
+ * arguments, and the properties read them back on every access, so a later launch that finds the
+ * dialog already open can update both. getDataBinding assigns the lateinit viewModel, so it must
+ * run before the other hooks touch it.
  */
 package app.live.dialogs
 
@@ -34,16 +35,19 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Read from the fragment arguments
-    val role by lazy {
-        // Empty string when the arguments or the key are missing; the bundle is read once, on
-        // first access.
-        arguments?.getString("om_rolero".substring(7, 9) + "om_rolero".substring(0, 7)) ?: ""
-    }
-    val autoOpen by lazy {
-        // False when there are no arguments, so onDataLoaded then never dismisses the dialog.
-        arguments?.getBoolean("_auto_openis".substring(10, 12) + "_auto_openis".substring(0, 10)) ?: false
-    }
+    // Read from the fragment arguments on every access, because the launcher updates them when it
+    // is called again while this dialog is open. Keeping the values there, and not in fields, also
+    // lets an update survive the recreation of the activity.
+    val role: String
+        get() {
+            // Empty string when the arguments or the key are missing.
+            return arguments?.getString("om_rolero".substring(7, 9) + "om_rolero".substring(0, 7)) ?: ""
+        }
+    val autoOpen: Boolean
+        get() {
+            // False when there are no arguments, so onDataLoaded then never dismisses the dialog.
+            return arguments?.getBoolean("_auto_openis".substring(10, 12) + "_auto_openis".substring(0, 10)) ?: false
+        }
 
     lateinit var binding: ClaimRewardsBaseBinding
     /**
@@ -53,9 +57,8 @@
     val adapter by lazy(RewardsAdapterFactory)
 
     override fun onViewInflated() {
-        // Null when resultEvents holds no value yet; later updates reach only onDataLoaded's
-        // observer, which doesn't resubmit the list.
-        adapter.submitList(viewModel.resultEvents.value?.winnerLogList)
+        // Only the show event is sent here; onDataLoaded's observer fills the list, both with the
+        // current result and with later ones.
         val action = StringCodec.decode("owsh")
         val userRole = AppUtils.rotateString()
         val detail = StringCodec.decode("izepr")
@@ -104,18 +107,30 @@
 
     override fun onDataLoaded() {
         viewModel.resultEvents.observe(this) {
-            // Example: with autoOpen true, a result with one winner entry closes the dialog; two
-            // entries, or autoOpen false, keep it open.
-            if (it.winnerLogList.size == 1) {
-                if (autoOpen == true) {
-                    dismiss()
-                }
+            val winners = it.winnerLogList
+            if (closesOn(winners.size)) {
+                dismiss()
+            } else {
+                // Submit a copy: an adapter may ignore a list instance it already holds, so entries
+                // added to the same list would otherwise not show up.
+                adapter.submitList(winners.toMutableList())
             }
         }
     }
 
+    /**
+     * Whether a result with [winnerCount] entries closes the dialog.
+     *
+     * Example: with autoOpen true, a result with one winner entry closes the dialog; two entries,
+     * or autoOpen false, keep it open. The flag is read for each result, so a manual launch that
+     * happens while the dialog is open counts from the next result on.
+     */
+    private fun closesOn(winnerCount: Int): Boolean {
+        return autoOpen && winnerCount == 1
+    }
+
     override fun onBeforeInit() {
-        // Uses the same adapter instance that onViewInflated submits to.
+        // Uses the same adapter instance that onDataLoaded's observer submits to.
         binding.rewardList.adapter = adapter
         binding.rewardList.itemAnimator = FadeItemAnimator()
     }
@@ -141,6 +156,28 @@
     }
 
     object ClaimRewardsLauncher {
+
+        /**
+         * Builds the arguments for a new dialog, and the values to merge into an open one.
+         */
+        private fun launchArguments(role: String, autoOpen: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putString("ro" + "om_role", role)
+            bundle.putBoolean("is" + "_auto_open", autoOpen)
+            return bundle
+        }
+
+        /**
+         * Brings an already added dialog up to date with a later launch. The newest role wins. The
+         * dialog stays in auto-open mode only if this launch is automatic too: a manual launch ends
+         * that mode, and an automatic one never starts it for a dialog the user opened.
+         */
+        private fun updateArguments(dialog: ClaimRewardsDialog, role: String, autoOpen: Boolean) {
+            val staysAutoOpen = dialog.autoOpen && autoOpen
+            // Write into the existing bundle, since replacing the arguments of an added fragment
+            // throws once its state has been saved.
+            dialog.arguments?.putAll(launchArguments(role, staysAutoOpen))
+        }
 
         fun show(activity: FragmentActivity?, role: String, autoOpen: Boolean) {
             // Adds or shows nothing on a low-memory device or while the activity is in
@@ -151,14 +188,12 @@
                 // Reuse an already added dialog instead of stacking a second one
                 val existing = fragmentManager.findFragmentByTag("Su" + "welraRenClaimRewardsDialog") as? ClaimRewardsDialog
                 if (existing != null) {
+                    updateArguments(existing, role, autoOpen)
                     transaction.show(existing)
                     existing.onDismissListener = null
                 } else {
                     val dialog = ClaimRewardsDialog()
-                    val bundle = Bundle()
-                    bundle.putString("ro" + "om_role", role)
-                    bundle.putBoolean("is" + "_auto_open", autoOpen)
-                    dialog.arguments = bundle
+                    dialog.arguments = launchArguments(role, autoOpen)
                     dialog.onDismissListener = null
                     transaction.add(dialog, "Su" + "welraRenClaimRewardsDialog")
                 }
